When a stock row is handed to another screen through a Parcel, such as the billing screen that reads it from its arguments, the quantity and price chosen for it (myNum and myPrice) are dropped and arrive as 0 and 0.0. The row should carry the chosen quantity and price across, so the receiving screen works with what the user picked instead of blanks.

RecordsBean is the only Parcelable part of this bean. Its Parcel constructor and writeToParcel handle fifteen fields in a fixed order, ending with the three ints unionService, warnDown and warnUp. The two per-row working values, myNum and myPrice, have getters and setters but are left out of both sides, and the field comment says so. A row rebuilt through CREATOR therefore always holds 0 and 0.0 there. The billing fragment receives a RecordsBean via getParcelable("RecordsBean"). The chooser and detail adapters probably fill in myNum and myPrice before the row is passed on, so the receiving side loses exactly the values it most likely needs.

The fix is to include both values in the Parcel. writeToParcel writes myNum with writeInt and myPrice with writeDouble after warnUp. The Parcel constructor reads them back in the same place with readInt and readDouble. I append them at the end rather than next to num and saleprice. That leaves the position of every existing field unchanged and keeps the two new values clearly at the tail. Both sides must change together: a write without the matching read would leave the bytes unread, which is harmless at the end but still wrong. A read without the write would pull data past the end. I also considered sending the quantity and price as separate bundle extras beside the row. That would touch every caller, invent key names that can drift apart, and still leave the row itself half-copied. Since the bean already declares both fields, it should carry them.

This parcel layout exists only inside the running app, passed through fragment arguments or saved instance state. The writer and reader are always the same build, so extending the sequence should break no stored data. No server sees it. Two comments become false and have to be mended. The field comment on myNum/myPrice changes from "neither written nor read" to "written and read last". The constructor's order description changes from "int, double, three ints" to "int, double, four ints, double", and names myNum and myPrice as the trailing int and double.

Take a sender with myNum 3 and myPrice 25.5. Today the receiver gets getMyNum() 0 and getMyPrice() 0.0. Afterwards it gets 3 and 25.5. A row that never had them set writes 0 and 0.0 and reads back 0 and 0.0, the same as now. Every other field comes back exactly as before, because its position in the sequence does not move.

A test should write a fully populated RecordsBean into an obtained Parcel and reset the data position to 0. It should rebuild the row through CREATOR.createFromParcel and check all seventeen fields. Checking warnUp alongside myNum and myPrice pins down the ordering: if the new int and double were swapped on one side, myNum and myPrice would come back as garbage. A second case should confirm that default values survive the round trip.

@@ -101,9 +101,8 @@
         private int warnDown;
         private int warnUp;
         /**
-         * myNum and myPrice are neither written by writeToParcel nor read by the Parcel
-         * constructor, so a row rebuilt from a Parcel holds 0 and 0.0 in them whatever the sender
-         * had.
+         * myNum and myPrice are written last by writeToParcel and read last by the Parcel
+         * constructor, so a row rebuilt from a Parcel keeps the quantity and price the sender had.
          */
         private int myNum;
         private double myPrice;
@@ -116,8 +115,9 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: double, two strings, int,
-         * string, long, four strings, int, double, three ints. A Parcel stores no field names, so
-         * if one side changes order or type, every later field reads the wrong bytes; swapping
+         * string, long, four strings, int, double, four ints, double; the last int and double are
+         * myNum and myPrice. A Parcel stores no field names, so if one side changes order or type,
+         * every later field reads the wrong bytes; swapping
          * imgThree and imgTwo on one side only would swap those two images.
          */
         protected RecordsBean(Parcel in) {
@@ -136,6 +136,8 @@
             unionService = in.readInt();
             warnDown = in.readInt();
             warnUp = in.readInt();
+            myNum = in.readInt();
+            myPrice = in.readDouble();
         }
 
         /**
@@ -315,6 +317,8 @@
             parcel.writeInt(unionService);
             parcel.writeInt(warnDown);
             parcel.writeInt(warnUp);
+            parcel.writeInt(myNum);
+            parcel.writeDouble(myPrice);
         }
     }
 }
